The weekly reminder thread handles its schedule badly in two ways. A reminderTime value without a minute part, such as "4", makes the thread die with an array index error instead of logging that the setting is invalid. Out-of-range values such as "4:75" are silently rolled over into some other time of day. Separately, if the thread falls several weeks behind the clock, for example after the host was suspended, it sends one digest per missed week, a minute apart. Members should get at most one digest per catch-up, and bad settings should be reported clearly.

Today run() reads reminderTime from the global settings, splits it on ":" with RuleUtils.delimitedToArray, and parses timeParts[0] and timeParts[1] inside a try that only catches NumberFormatException. The comment above it already admits that a value without a colon part "fails below". The failure is worse than the comment implies. For "4" the split most likely yields a single element, so timeParts[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception escapes run(), the "Global property reminderTime is invalid" line is never logged, and the thread ends with whatever the thread runner does with uncaught exceptions. Initialize starts the thread through bm.start, and nothing in this class lets an operator see from the log that the setting was at fault.

The second parsing weakness is range. GregorianCalendar is lenient by default, so the constructor call that builds nextNotify quietly accepts an hour of 27 or a minute of 75. With "4:75" the first Monday ends up at 05:15, and with something like "30:00" the date itself shifts. No error appears, and the digests simply go out at an unexpected time. Since the setting is documented in the code as "HH:mm", the sensible reading is an hour from 0 to 23 and a minute from 0 to 59, and anything else is invalid in the same way a non-number is.

I want the parsing in one small private static method that returns the hour and minute as an int array, or null when the value cannot be used. It checks for null input, requires at least two parts, trims each part before Integer.parseInt, and applies the range check. Keeping "at least two" rather than "exactly two" matters. A value like "04:00:30" works today by ignoring the trailing part, and I do not want to start rejecting settings that currently schedule correctly. Trimming means " 4:00" is accepted where it currently throws NumberFormatException. That is a mild relaxation, and it does not change any value that works today.

run() then calls this method and, on null, logs the same "Global property reminderTime is invalid: {}" message and returns. There is no longer an exception object to attach to the log call, so the message carries only the value. That is enough, because the value itself says what is wrong. On success the two numbers are copied into the static reminderTime array exactly as before, so everything downstream sees the same fields. The comment above the read has to change, because it promises a failure "below" for a missing colon part. It should now say that any value not fitting the form is logged and the thread exits before scheduling. I also note the accepted ranges in the Javadoc of the reminderTime field, so the constraint is documented where the value lives.

The scheduling problem is in the main loop. When current is after nextNotify, the code adds exactly seven days to nextNotify and then does the week's work. current is refreshed only after the one-minute sleep. If the process was suspended, or the clock jumped forward, for several weeks, one seven-day step is not enough. Take nextNotify at Monday 3 March 04:00 and a wake-up on Wednesday 19 March at 10:00. The first pass moves nextNotify to 10 March and sends. A minute later current is still after 10 March, so it moves to 17 March and sends again. A minute after that it moves to 24 March and sends a third time. Every member with due tasks gets three near-identical digests within a couple of minutes.

The fix keeps the existing first seven-day step, then keeps stepping seven days while current is still after nextNotify. In the example, nextNotify goes 10 March, then 17 March, then 24 March in one pass, and exactly one digest is sent. The loop condition deliberately mirrors the firing condition, current.after(nextNotify), so the two cannot disagree about whether a week is due. The loop always ends, because current is fixed during it and nextNotify grows by a week on every step. Adding whole days through Calendar.DATE keeps the wall-clock hour across daylight-saving changes, as the existing single step already does.

I considered recomputing nextNotify from scratch with the same Monday search used at start-up. That would also work, but it would change what happens in the normal case. Today the normal case is exactly "the same Monday slot plus seven days". Stepping in whole weeks from the existing slot keeps that untouched and only adds iterations when weeks were actually missed. It also keeps the rule spelled out in the comment: the date moves on before any work, so a failed run is not retried until the next week. That behaviour stays as it is. The comment is reworded to say the date moves on by whole weeks and that missed weeks are skipped rather than each producing a digest.

The start-up Monday search moves into a second private static helper that takes the current time and returns the first Monday at reminderTime that is not before it. This is the same loop as now, over a new calendar instead of the public static field. The worked example in the existing comment still holds. Starting on Monday at 05:00 with a 04:00 setting, today's 04:00 is already past, so the search rolls forward through Tuesday to Sunday and lands on the following Monday at 04:00. Starting on Monday at 03:00, today's slot is kept. run() assigns the result to nextNotify. Anything else reading that public field still sees null until run() has computed it, so the Javadoc on the field stays accurate.

Edge cases for the parser: an empty string or a lone ":" yields either fewer than two parts or empty parts, and both are rejected. Negative numbers such as "-1:00" parse but fail the range check. "23:59" and "0:0" are accepted. "24:00" is now rejected. Previously the lenient calendar turned it into midnight of the next day. I accept that change because the stated form is HH:mm, and an operator who wants midnight can write "00:00" to get the same effect. A null from getString is guarded even though the default makes it unlikely, since the helper should not depend on that.

For the catch-up loop, the boundary where current equals nextNotify exactly matters. after() is strict, so equality neither fires nor advances. The next minute's check then fires normally, the same as today. The stopped and interruption paths do not touch nextNotify, and the database failure path still returns before any sending. Whether returning on an open failure is a good idea is a separate question, and I am leaving it alone.

No caller-facing name changes. The class keeps its public no-argument construction and run(), the static nextNotify field keeps its type and meaning, and the log messages keep their text. The only observable differences are the ones the task asks for. A malformed or out-of-range reminderTime now produces the "invalid" log line and a clean exit instead of an uncaught exception or a silently shifted time. A long gap now produces one digest instead of one per missed week.

For tests, the parser is the easiest piece to pin down because it is a pure function of its input. "04:00" gives 4 and 0. "4" gives null. "4:75" gives null. "24:00" gives null. " 4 : 30 " gives 4 and 30, assuming delimitedToArray splits on the colon and leaves the spaces for trimming, which still has to be checked. "04:00:30" gives 4 and 0. For the Monday search, a test should feed a fixed Calendar and check the Monday example from the comment, plus a Sunday evening start.

The catch-up stepping lives inside the infinite loop, so it is harder to test directly. A test that sets nextNotify three weeks behind a fixed current and applies the same stepping should show exactly one advance to the first Monday slot after current. I keep the stepping inline rather than wrapping it in yet another method because it is only a few lines, and it reads naturally next to the comment describing it.

@@ -46,7 +46,7 @@
   /** Maximum number of comments to fetch from DB (per loop) */
  	private static final int MAX_PAGE_SIZE = 2000;
 
-  /** The time to email reminder (hour and minute) */
+  /** The time to email reminder (hour 0-23 and minute 0-59) */
   private static int[] reminderTime = {4, 0};
   /** Maximum number of emails to send */
   private static int reminderMaxEmails = 2000;
@@ -58,31 +58,55 @@
   public static Calendar nextNotify = null;
 
   /**
+   * Parses a reminder time given as "HH:mm". Any further ":" parts are ignored and spaces around
+   * the numbers are allowed.
+   *
+   * @param time the configured value
+   * @return the hour (0-23) and minute (0-59), or null if the value cannot be used
+   */
+  private static int[] parseReminderTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String[] timeParts = RuleUtils.delimitedToArray(time, ":");
+    if (timeParts == null || timeParts.length < 2) {
+      return null;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(timeParts[0].trim());
+      minute = Integer.parseInt(timeParts[1].trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+    return new int[] {hour, minute};
+  }
+
+  /**
    * Daemon that ensures reminders are sent at the correct statuses and time interval
    */
 	@Override
 	public void run() {
-		// Expects "HH:mm"; a value without a colon part fails below and the thread exits before
-		// ever scheduling anything.
+		// Expects "HH:mm"; any value that does not fit (missing minute part, not a number, or
+		// out of range) is logged and the thread exits before ever scheduling anything.
 		String time = GlobalSettings.getString("reminderTime", "04:00");
 		// Ensure it can be parsed
-		String[] timeParts = RuleUtils.delimitedToArray(time, ":");
-		try {
-			reminderTime[0] = Integer.parseInt(timeParts[0]);
-			reminderTime[1] = Integer.parseInt(timeParts[1]);
-		} catch (NumberFormatException ex) {
-		  LOGGER.error("Global property reminderTime is invalid: {}", time, ex);
+		int[] parsedTime = parseReminderTime(time);
+		if (parsedTime == null) {
+		  LOGGER.error("Global property reminderTime is invalid: {}", time);
       return;
     }
+		reminderTime[0] = parsedTime[0];
+		reminderTime[1] = parsedTime[1];
 		
 		Calendar current = new GregorianCalendar();
-		// Starts from today at the configured hour and minute, then rolls forward day by day until
-		// it is a Monday not already past. Example: if run() starts on Monday at 05:00 with a
-		// 04:00 setting, the first send is the following Monday at 04:00.
-		nextNotify = new GregorianCalendar(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE), reminderTime[0], reminderTime[1]);
-		while (current.after(nextNotify) || nextNotify.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-		  nextNotify.add(Calendar.DATE, 1);
-		}
+		// Example: if run() starts on Monday at 05:00 with a 04:00 setting, the first send is the
+		// following Monday at 04:00.
+		nextNotify = nextMonday(current);
 		
 		// Split on commas only, so spaces around names are kept as part of each status.
 		List<String> statuses = Arrays.asList(GlobalSettings.getString("reminderStatuses", "Open").split(","));
@@ -97,11 +121,16 @@
 		LOGGER.info("Reminder Thread Started");
 		boolean stopped = false;
 		while (true) {
-			// Only fires once the scheduled time has passed; the date is moved on by seven days
-			// before any work, so a failed run is not retried until the next week.
+			// Only fires once the scheduled time has passed; the date is moved on by whole weeks
+			// before any work, so a failed run is not retried until the next week, and weeks that
+			// were missed entirely (for example while the host was suspended) are skipped rather
+			// than each sending a digest a minute apart.
 			if (current.after(nextNotify)) {
-				// Incremement nextNotify
+				// Incremement nextNotify past the current time
 				nextNotify.add(Calendar.DATE, 7);
+				while (current.after(nextNotify)) {
+					nextNotify.add(Calendar.DATE, 7);
+				}
 				Database db = null;
 				try {
 					db = Database.open();
@@ -293,5 +322,21 @@
 		}
 		LOGGER.info("Notification Thread Stopped");
 	}
+
+  /**
+   * Works out the first Monday at the configured reminder time that is not before the given time.
+   * Starts from that day at the configured hour and minute, then rolls forward day by day until
+   * it is a Monday not already past.
+   *
+   * @param from the time to start from
+   * @return the next Monday run time
+   */
+  private static Calendar nextMonday(Calendar from) {
+    Calendar next = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), reminderTime[0], reminderTime[1]);
+    while (from.after(next) || next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+      next.add(Calendar.DATE, 1);
+    }
+    return next;
+  }
   
 }
